The two upload calls accept only file parts that the caller has already built. Nothing else can travel in the same multipart request. Some uploads need a little plain text alongside the files, such as a label or a description. Today the only options are to fold that text into a file part or to send a separate request, and neither is acceptable.

Callers of both the single-image upload and the multi-image (优惠卡) upload should be able to send named text form fields together with the files, in one request. Existing upload calls must keep working unchanged.

Today the interface declares two multipart calls. `uploadFile` takes a `MultipartBody.Part[]` and returns `BaseResponse<PicBean>`. `uploadFiles` takes a `List<MultipartBody.Part>` and returns `BaseResponse<List<String>>`. Both are annotated `@Multipart` and `@POST`, and each has a single `@Part` parameter. Whatever the caller assembles as parts is exactly what goes over the wire. There is no parameter for anything else.

That is the gap. In practice a caller builds each file part with a form name and a file body. If it also wants a plain field next to the images, the signatures give it nowhere to put one. It could build an extra `MultipartBody.Part` by hand with `createFormData` and mix it into the array or list. That works, but it puts multipart plumbing into every caller. It also blurs what is a file and what is a field. For `uploadFile` the parameter is an array, so growing it means copying the array.

Retrofit already has the usual tool for this: `@PartMap` on a `Map<String, RequestBody>`. Each entry becomes one form-data part named by its key, with the value as the body. That fits the existing style well. Most of the other calls in this interface already take `okhttp3.RequestBody`, so callers know how to make one. Using the same type for the field values keeps the convention.

I will not change the existing signatures. Adding a parameter to `uploadFile(MultipartBody.Part[])` or `uploadFiles(List<MultipartBody.Part>)` would break every current caller. It would also force an empty map on calls that have no fields. Instead I add an overload for each method, with the same name and the same path, taking the field map first and the file parts second. Retrofit builds its service methods per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are handled independently. The one-argument calls resolve exactly as before. Even `uploadFile(null)` stays unambiguous, because only one single-argument `uploadFile` exists.

The parameter order matters. Retrofit writes parts in the order the parameters are declared. With the map first, the text fields come before the file bytes in the body. A server that reads the multipart stream in order can therefore see the fields before it reaches the large parts. Putting the files first would also be valid multipart. Fields-first is the friendlier default, and the doc comments say so, so nobody has to guess.

Each overload carries the same `@Headers`, `@Multipart` and `@POST` annotations as its sibling, with identical strings. Apart from the extra parts, the new request then looks exactly like the old one. Touching those header strings here would change the existing calls as well, and this feature does not call for that.

As an example, take a caller with one image part named "file" and one text field, for instance a map with key "remark" whose value is a `RequestBody` holding "front". Today it can only call `uploadFile(new MultipartBody.Part[]{filePart})`. The body then has one part, with the "remark" text nowhere in it. With the new overload, `uploadFile(fields, new MultipartBody.Part[]{filePart})` sends two parts: first form-data named "remark" containing "front", then the "file" part unchanged. The response type is still `BaseResponse<PicBean>`.

For `uploadFiles` it works the same way. Two card images in a list plus an empty map produce the same two-part body as the existing `uploadFiles(list)` call. So the map variant is a strict superset, and a caller can move to it without changing behaviour until it adds fields.

There are edge cases. Retrofit rejects a null `@PartMap` argument, and it also rejects null keys or null values inside the map. It reports these through the observable's error path rather than sending a partial request. I document that the map and its values must not be null, and that an empty map means "files only". `@PartMap` uses its default "binary" transfer encoding for each entry. That matches how a plain `@Part RequestBody` would be sent, and since the values are text bodies nothing surprising happens. Duplicate keys cannot occur in a `Map`. If a caller needs a repeated field name, it can still build extra parts by hand as it can today.

The top-of-file comment currently says the two upload methods send a multipart request made from parts the caller assembles. That would become incomplete, so I extend it to mention the variants that also carry named text fields ahead of the files. I also turn the terse Chinese comments on the upload methods into short doc comments. I keep the original wording and add a line about what each sends, so the pair of overloads reads clearly side by side.

The change needs two imports. `java.util.Map` goes next to the existing `java.util.List`, and `retrofit2.http.PartMap` goes next to `retrofit2.http.Part`. Nothing else in the interface moves. The callers that use `userAuth()` and `authUser(requestBody)` are untouched, as are the other endpoints.

A test should pin down the following. With a mock web server, calling the map overload of `uploadFile` with one field and one file part yields a multipart body whose first part is named after the map key and carries its text, followed by the file part. The same should hold for `uploadFiles` with a list of two parts. Calling either overload with an empty map should produce the same body as the existing one-argument call. Passing a null map should surface as an error on the observable, not as a request missing its fields.

@@ -2,8 +2,10 @@
  * Declares the user account endpoints under users/ as a Retrofit interface, each method returning
  * an RxJava Observable of BaseResponse around its payload. Profile, password, phone,
  * authentication and favourites calls post a caller-built RequestBody unchanged. userAuth and
- * hasReadBuyTicketRole post no body. The two upload methods instead send a multipart request made
- * from parts the caller assembles, and cancelCollect carries its id in the URL path. Many calls
+ * hasReadBuyTicketRole post no body. The upload methods instead send a multipart request made
+ * from parts the caller assembles; each also has a variant that sends named text form fields,
+ * taken from a map of field names to bodies, ahead of the file parts. cancelCollect carries its
+ * id in the URL path. Many calls
  * return BaseResponse<Object>, leaving the data untyped for the caller to read. The interface
  * holds no state.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface UserService {
@@ -51,16 +55,49 @@
     @Headers("\"Content-Type: application/json\",\"Accept: application/json\"")
     @POST("users/api/user/hasReadBuyTicketRole")
     Observable<BaseResponse<HasReadBuyTicketRoleBean>> hasReadBuyTicketRole();
-    /*上传图片*/
+    /**
+     * 上传图片
+     * Sends the given file parts as one multipart request; each part keeps the form name it was
+     * built with.
+     */
     @Headers("\"Content-Type: application/json\",\"Accept: application/json\"")
     @Multipart
     @POST("users/api/v1/file/uploadFile")
     Observable<BaseResponse<PicBean>> uploadFile(@Part MultipartBody.Part[] file);
-    /*上传图片 优惠卡*/
+
+    /**
+     * 上传图片，附带表单字段
+     * Same request as {@link #uploadFile(MultipartBody.Part[])}, but also sends one text form
+     * field per map entry, named by its key, ahead of the file parts. The map and its values must
+     * not be null; an empty map sends the files alone.
+     */
+    @Headers("\"Content-Type: application/json\",\"Accept: application/json\"")
+    @Multipart
+    @POST("users/api/v1/file/uploadFile")
+    Observable<BaseResponse<PicBean>> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part[] file);
+
+    /**
+     * 上传图片 优惠卡
+     * Sends the given file parts as one multipart request; each part keeps the form name it was
+     * built with.
+     */
     @Headers("\"Content-Type: application/json\",\"Accept: application/json\"")
     @Multipart
     @POST("users/api/v1/file/uploadFiles")
     Observable<BaseResponse<List<String>>> uploadFiles(@Part List<MultipartBody.Part> file);
+
+    /**
+     * 上传图片 优惠卡，附带表单字段
+     * Same request as {@link #uploadFiles(List)}, but also sends one text form field per map
+     * entry, named by its key, ahead of the file parts. The map and its values must not be null;
+     * an empty map sends the files alone.
+     */
+    @Headers("\"Content-Type: application/json\",\"Accept: application/json\"")
+    @Multipart
+    @POST("users/api/v1/file/uploadFiles")
+    Observable<BaseResponse<List<String>>> uploadFiles(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> file);
 
     /*查询用户认证信息*/
     @Headers("\"Content-Type: application/json\",\"Accept: application/json\"")
